On the premium history screen, a user who has scrolled far down has no quick way back to the newest entries and must swipe all the way up, which they also have to do before pulling to refresh. Tapping the toolbar should return the list to its first row, quickly even from deep in a long history. The back arrow must keep closing the screen.

The toolbar currently gets a title, a navigation icon and a click listener for that icon, which finishes the activity. Nothing in that setup responds to a tap on the rest of the bar. The refresh layout takes recyclerView as its scroll-up child, so a pull-down probably scrolls the list until it reaches its top and only then starts a refresh. A user deep in the history therefore has to swipe through every row above them, whether they want the newest entries or a reload. Since the list probably grows as more pages load, the distance grows with it.

I want a plain tap on the toolbar to do this, because the bar is always there and needs no new layout, icon or string. A floating button would need all three and would cover rows. The listener goes on the toolbar itself through setOnClickListener, while the navigation icon keeps its own listener. The icon is a separate child view that handles its own click, so tapping the arrow still only finishes the activity.

Calling smoothScrollToPosition(0) alone would work for short distances, but from deep in the list it would animate past every row in between. Calling scrollToPosition(0) alone is instant, but the user loses the sense of moving up. I combine them: when the first visible position is greater than the number of attached rows, the list first jumps to the position equal to that number, and only the remaining rows animate. Using recyclerView.childCount as the limit ties it to the screen size, so I do not have to pick a fixed row count. The animated part is posted, so that the layout requested by the jump can run before the animation starts.

Suppose 8 rows are attached and the first visible position is 60. Today a tap on the bar leaves the list at 60. With the new function, 60 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. If the first visible position is 5, the jump is skipped and the list animates from where it is. When the list is empty or already at the top, canScrollVertically(-1) is false and the function returns without doing anything.

The function reads binding with a safe call and keeps the recycler view in a local value, so the posted block does not touch binding after onDestroyView has nulled it. It needs a LinearLayoutManager to read the first visible position; the screen probably sets one, and with any other layout manager the tap simply does nothing. The function sends no request and leaves the rows alone, so refreshing stays a separate gesture. A test should pin down that a tap from far down ends at position 0, that a tap at the top or on an empty list changes nothing, and that the navigation icon still finishes the activity without scrolling.

@@ -130,6 +130,9 @@
         binding!!.toolbar.title = getString(R.string.premium_list_title)
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // A tap on the bar outside the navigation icon leads back to the first row, where
+        // pull-to-refresh is available again.
+        binding!!.toolbar.setOnClickListener { scrollToTop() }
 
         adapter.setNewData(mutableListOf())
         binding!!.refreshLayout.setScollUpChild(binding!!.recyclerView)
@@ -161,6 +164,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From further down than about one screen it first jumps
+     * close to the top and animates only the rest, so the time taken does not grow with the number
+     * of loaded pages. Does nothing when the list is empty or already at the top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // The attached rows are roughly one screen of the list.
+        val screenRows = recyclerView.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenRows) {
+            recyclerView.scrollToPosition(screenRows)
+        }
+        // Posted, so that the layout requested by the jump runs before the animation starts. The
+        // block uses the local view, because binding may be null by then.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the callback before binding is nulled, because the callback dereferences binding.
